The countdown length presets are awkward to follow in the settings panel. The minute values sit in two oddly and inconsistently named arrays, `TimedOut_Release` and `TimeOut_Debug`. The seek bar's segment index is used as a raw array index in two listeners. The code that restores the thumb from the running countdown is an open-coded search loop.

I'd like the mapping between a segment and its minutes to read clearly and live in one place. The panel's behaviour must not change: the same presets, the same thumb restoring, and the same minutes passed when starting the timer.

The panel offers four countdown lengths. In release builds they are 15, 30, 60 and 90 minutes, kept in `TimedOut_Release`. Debuggable builds use 1, 2, 3 and 4, kept in `TimeOut_Debug`. A third array, `TimedOut`, picks one of the two through `ArkValue.debuggable()`. Everything else in the class talks to `TimedOut` directly, and only comments state that the seek bar segment and the array position are the same thing.

That mapping is used in three ways. When the view comes up and a countdown is running, a for loop walks `TimedOut` looking for the running minutes from `TimedOutModule.getCountDown()`. On a match it calls `mSeek.setProgress(i)` and breaks. When the user drags to a new segment, `onProgressChanged` indexes `TimedOut[progress]`. When the switch is turned on, the listener indexes `TimedOut[mSeek.getSegmentProgress()]`. So one direction of the mapping is a hand-written search, and the other is bare array indexing written out twice.

The names add to the confusion. `TimedOut_Release` and `TimeOut_Debug` disagree on whether the word is "TimedOut" or "TimeOut". Neither follows the usual upper-case style for static final constants. `TimedOut` looks more like a type or a state than a list of minutes. Someone reading `TimedOut[progress]` has to scroll up to learn that it yields minutes. The comment on the onProgressChanged call has to explain that indices must stay within 0 to 3 because the index goes straight into the array.

I want to name the arrays for what they hold: `RELEASE_PRESET_MINUTES`, `DEBUG_PRESET_MINUTES` and `PRESET_MINUTES` for the one in effect. All three are private, so nothing outside the class can depend on the old names. The selection expression stays as it is: `ArkValue.debuggable()` still chooses the debug list over the release one, and both lists keep their values and order.

For the two directions of the mapping I want two small private static methods. `presetMinutes(int segment)` returns the minutes for a segment. `presetIndexOf(int minutes)` returns the segment whose preset equals the given minutes, or -1 when none does. The listeners then read as "start timing with the preset minutes of this segment". The restore block reads as "find the segment for the running minutes and, if there is one, move the thumb there". The loop still exists, but it lives in one helper with a name. Its early return replaces the break, which is the more natural way to express a search in Java.

I considered two alternatives. One is to inline nothing and only rename the arrays. That fixes the naming but leaves the search loop, and the fact that segments are indices, spread through the init method. The other is to add bounds clamping inside `presetMinutes` so an out-of-range segment cannot throw. That would change behaviour: today an index outside the array would throw `ArrayIndexOutOfBoundsException`, and a clamp would silently pick a different length. The task is to make the idiom clearer, not to change what happens. So `presetMinutes` indexes the array exactly as before, and its Javadoc carries the 0 to 3 constraint that the listener comment used to state.

Another idea is a parallel lookup structure, such as a map from minutes to segment. That is heavier than a four-element linear scan and gains nothing here. It would also bring in a second copy of the data that could drift from the array.

The restore block keeps its guard on `TimedOutModule.isCountDown()`. I could reuse the `countDown` local captured a few lines earlier. That is probably equivalent, since the lines between only sync the switch, the remaining-time label, the picker's visibility and the seek bar's enabled state. But keeping the call leaves the block's conditions exactly as they are, and this change should not need that argument. What changes inside the block is that the caller asks `presetIndexOf` for the segment and moves the thumb only when the answer is not negative. The existing comment above the block stays correct as written. The thumb is restored to the running preset, startTiming is not called because the listener is not attached yet, and minutes matching no preset leave the thumb unmoved.

Here are some concrete values under the present code and under the new one. Take a release build with a running 60-minute countdown. Today the loop compares 60 against 15, 30 and then 60, calls `mSeek.setProgress(2)`, and breaks. With the helper, `presetIndexOf(60)` returns 2 and the block calls `mSeek.setProgress(2)`. Now suppose the running countdown is 45 minutes, which no preset matches. Today the loop runs through all four entries, never calls setProgress, and the thumb stays where it was. With the helper, `presetIndexOf(45)` returns -1, the `segment >= 0` check fails, and the thumb again stays put.

The listener direction behaves the same way. In a release build, dragging to segment 1 calls `TimedOutModule.startTiming(TimedOut[1])`, which is 30, and afterwards calls `startTiming(presetMinutes(1))`, also 30. In a debuggable build, turning the switch on with segment 3 selected passes 4 both before and after. If the bar never moved, `getSegmentProgress()` presumably still reports 0, and the switch starts the first preset as the comment in that listener says. That comment needs no change.

There are a few edge cases. An empty preset array cannot occur, because both literals have four elements, so `presetIndexOf` never has to decide what an empty search means. Duplicate values cannot occur either, since the presets are distinct within each list, so returning the first match is exactly what the break-based loop did. A negative or too-large segment still throws from the array access, now inside `presetMinutes` rather than inline. That is the same exception type at the same moment in the flow.

I have to rewrite the comment in `onProgressChanged`, because it refers to `TimedOut` by name and explains the index constraint that now belongs to the helper. The new comment says only that progress is the snapped segment index and that each change restarts the countdown at the full length of that preset. The constant block also gets Javadoc on each array. The note that debuggable builds use one to four minutes moves onto the debug list, and the note on the selected array points readers to the two helpers.

No caller notices any of this. `setRemaining` and `timedOutCanceled` are untouched. The constants and helpers are private. The values passed to `TimedOutModule.startTiming` are the same for every segment in both build types.

A test should pin down the mapping in both directions for the active build. `presetMinutes(i)` for i from 0 to 3 should give 15, 30, 60 and 90 in release, or 1 to 4 in debug. `presetIndexOf` on each of those values should give back i. A value such as 45 should give -1. At the view level, constructing the panel while a 60-minute countdown is running in a release build should leave the thumb at segment 2. A running value that matches no preset should leave the thumb where the layout placed it. Neither case should call startTiming.

@@ -29,12 +29,19 @@
 
     private final static String TAG = "TimedOutSettingView";
 
-    private final static int[] TimedOut_Release = {15, 30, 60, 90};
-    private final static int[] TimeOut_Debug = {1, 2, 3, 4};
     /**
-     * Indexed by the seek bar's segment index; debuggable builds use one to four minutes instead.
+     * Countdown lengths in minutes offered by the seek bar in release builds, one per segment.
      */
-    private final static int[] TimedOut = ArkValue.debuggable() ? TimeOut_Debug : TimedOut_Release;
+    private final static int[] RELEASE_PRESET_MINUTES = {15, 30, 60, 90};
+    /**
+     * Countdown lengths used instead by debuggable builds: one to four minutes.
+     */
+    private final static int[] DEBUG_PRESET_MINUTES = {1, 2, 3, 4};
+    /**
+     * The presets in effect for this build, one per seek bar segment. Read it through
+     * presetMinutes and presetIndexOf so the segment-to-minutes mapping lives in one place.
+     */
+    private final static int[] PRESET_MINUTES = ArkValue.debuggable() ? DEBUG_PRESET_MINUTES : RELEASE_PRESET_MINUTES;
 
     private TextView mRemaining;
     private SegmentSeekBar mSeek;
@@ -107,21 +114,17 @@
         // This runs before the seek bar listener exists, so startTiming is not called; minutes
         // matching no preset leave the thumb unmoved.
         if (TimedOutModule.isCountDown()) {
-            int progress = TimedOutModule.getCountDown();
-            for (int i = 0; i < TimedOut.length; ++i) {
-                if (progress == TimedOut[i]) {
-                    mSeek.setProgress(i);
-                    break;
-                }
+            int segment = presetIndexOf(TimedOutModule.getCountDown());
+            if (segment >= 0) {
+                mSeek.setProgress(segment);
             }
         }
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is the snapped index and is used directly into TimedOut, so indices
-                // must stay within 0 to 3; each index change restarts the countdown at full
-                // length.
-                TimedOutModule.startTiming(TimedOut[progress]);
+                // progress is the snapped segment index; each index change restarts the countdown
+                // at the full length of that preset.
+                TimedOutModule.startTiming(presetMinutes(progress));
             }
 
             @Override
@@ -140,13 +143,33 @@
                 if (isChecked) {
                     // Uses the last snapped index, 0 if the bar never moved, so switching on
                     // without dragging picks the first preset.
-                    TimedOutModule.startTiming(TimedOut[mSeek.getSegmentProgress()]);
+                    TimedOutModule.startTiming(presetMinutes(mSeek.getSegmentProgress()));
                 } else {
                     TimedOutModule.cancelTiming();
                 }
                 setCountDownUIStatus(isChecked);
             }
         });
+    }
+
+    /**
+     * Minutes of the preset shown at the given seek bar segment. The segment is used directly as
+     * an index into PRESET_MINUTES, so it must stay within 0 to 3.
+     */
+    private static int presetMinutes(int segment) {
+        return PRESET_MINUTES[segment];
+    }
+
+    /**
+     * Seek bar segment whose preset equals the given minutes, or -1 when no preset matches.
+     */
+    private static int presetIndexOf(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; ++i) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCountDownUIStatus(boolean countDown) {
